The external storage folder paths that the scan feature uses are fixed once, when the class loads. If storage is unmounted or moved afterwards, those paths stay stale. Nothing says whether storage can be read at all, or which of the folders really exist. Two of the constants also hold the same bluetooth path, so a list built from them names one folder twice. The scan feature needs the folders worth scanning as they stand at the moment of asking: only existing ones, each once, and none when storage is not mounted. It also needs to tell whether a given file lies inside one of those folders. The existing constants must keep working for current callers.

Today the class computes its path constants in static initialisers from Environment.getExternalStorageDirectory(). The javadoc above them already warns that they reflect the storage location at class-load time only. downloadDir, downloadDirAlt, bluetoothDir, downloadsBluetoothDir, bluetoothDirAlt and ucDownloadsDir are plain string concatenations. Nothing checks whether the storage is mounted or whether any of the folders exist. bluetoothDirAlt is built from the same root plus "/bluetooth", so it is the same string as bluetoothDir.

The program builds an array of folders to scan from all six constants. The scanner is therefore handed the bluetooth folder twice. It is also handed folders that probably do not exist on most devices, and every one of those paths stays frozen at whatever root existed when the class first loaded. If the process lives across an unmount and remount, or the storage root changes, the scan keeps pointing at the old location. The class has no way to notice that storage is unavailable.

I want to keep the public constants exactly as they are. SWIManager reads them by name, and removing them or changing their values would break that caller or alter what it scans today. The new behaviour goes next to them as call-time functionality, and the javadoc on the constants gets a sentence pointing to it. Otherwise that comment would suggest there is no alternative to the snapshot.

The folders themselves are best described once, as paths relative to the storage root: "/download", "/Download", "/bluetooth", "/downloads/bluetooth" and "/ucdownloads". They keep the same order as the constants. The bluetooth folder appears only once, because the repeated constant adds nothing. Holding relative names rather than absolute strings is what lets the root be resolved fresh on every call. I keep this table private so no other code starts to depend on its shape.

One idea is to rewrite the constants to derive from that table. That would change nothing observable, but it churns lines the callers rely on for no gain, so I leave them alone. Another idea is to turn the constants into getters. That would force changes in every caller and goes beyond what is asked.

For availability, the platform reports the storage state as a string. Reading is possible when the state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. A scan only reads files, so read-only storage still counts as usable. I expose this as a small public check because the scan screens probably want to say "storage not available" instead of silently scanning nothing.

The listing method first checks availability and returns an empty list when storage cannot be read. It then asks Environment for the root again, at call time. If that returns null, the method also returns an empty list instead of failing. For each relative folder it builds a File under the current root and skips anything that is not a directory. That single check excludes folders that do not exist as well as plain files that happen to carry one of the names.

Duplicates are the other half of the need. Two distinct names can lead to the same directory: a symbolic link, for instance, or a storage layer that treats names without regard to case. I compare canonical paths and keep a set of those already seen. The returned strings are the absolute paths, not the canonical ones, so callers get paths under the same root they would expect from the constants. If getCanonicalPath throws IOException, the helper falls back to the absolute path. The method degrades to plain string comparison instead of dropping the folder. I also do not lower-case names for comparison. On a case-sensitive file system "download" and "Download" can really be two different folders, and folding them would hide one of them from the scan.

For example, take a device whose storage root is /storage/emulated/0, is mounted, and has only Download and bluetooth folders. The constants still hold six strings, including /storage/emulated/0/download, which does not exist, and /storage/emulated/0/bluetooth twice. The new listing returns exactly two entries in table order: /storage/emulated/0/Download, then /storage/emulated/0/bluetooth. If the same device reports its storage as unmounted, the constants still hold the same six strings. The listing returns an empty list.

The second piece of functionality answers whether a given file lies inside one of the current scan folders. This matters for the background file task, which is started per path and probably has to decide whether a file belongs to the monitored area. An empty or null path gives false at once, using TextUtils.isEmpty in the same way deleteFile already does. Otherwise the path is canonicalised and compared against each current scan folder's canonical path with File.separator appended.

That separator is the important detail. A bare prefix test would wrongly accept /storage/emulated/0/Downloads/a.apk as lying inside /storage/emulated/0/Download. With the separator it does not match, while /storage/emulated/0/Download/a.apk and anything deeper below it do. The folder path itself is not "inside" itself, which is right, since the question is about files within it. Because the check reuses the listing, it automatically gives false whenever storage is unmounted.

Supporting this needs imports for IOException, ArrayList, HashSet, List and Set from the standard library. The header comment at the top of the file needs one clause added, because it currently says the class only holds paths resolved at load time. The new methods are static, like everything else in the class. They take no Context, since Environment needs none, and they follow the file's tab indentation and brace style.

Callers see nothing different unless they opt in. The six constants, getPackageSize, both uninstallPackage overloads, saveVirusDbUpdateTime, startScanResultActivity, startBackgroundTask, deleteFile and isUpgradeRequired all stay exactly as they are. The new public surface is the availability check, the folder listing and the containment check.

A test should run under a controlled storage state and a temporary root. It should pin down several things. The listing is empty when the state is not mounted, and it includes folders under a read-only mount. Only existing directories are returned, in table order, and a regular file named like a scan folder is skipped. A symlinked pair collapses to one entry. The containment check accepts a nested file, rejects the sibling folder whose name only extends a scan folder's name, and rejects empty input.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the scan feature. It holds external storage folder paths resolved once
- * when the class loads. Its small actions query a package's APK size, ask the system to uninstall
+ * when the class loads, and can also list the scan folders that exist on the storage mounted at
+ * the moment of asking. Its small actions query a package's APK size, ask the system to uninstall
  * a package and record when the virus database was updated. Others open the scan result screen,
  * start a background file task and delete a file.
  */
@@ -21,14 +22,20 @@
 import com.jallaren.antivirus.util.NQSPFManager.EnumIMConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScanCommon {
 
 	/**
 	 * Read from Environment when ScanCommon is first loaded, so every path below reflects the
-	 * storage location at that moment only.
+	 * storage location at that moment only. Use getScanDirectories() for the folders as they
+	 * stand on the storage mounted at call time.
 	 */
 	public static final String externalStorageDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
@@ -46,6 +53,23 @@
 
 	public static final String ucDownloadsDir = externalStorageDir
 			+ "/ucdownloads";
+
+	/**
+	 * Folders below the external storage root that hold downloaded or received files worth
+	 * scanning, in the same order as the path constants above. The bluetooth folder appears
+	 * only once here, since bluetoothDirAlt repeats bluetoothDir.
+	 */
+	private static final String[] SCAN_SUBDIRS = { "/download", "/Download",
+			"/bluetooth", "/downloads/bluetooth", "/ucdownloads" };
+
+	/**
+	 * Whether external storage can be read now, mounted either read-write or read-only.
+	 */
+	public static boolean isExternalStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 
 	/**
 	 * 获取指定程序大小 
@@ -172,6 +196,65 @@
 		return false;
 	}
 
+	/**
+	 * 获取当前存在的扫描目录
+	 * Resolves the external storage root at call time and returns the scan folders below it that
+	 * exist as directories, each once, in SCAN_SUBDIRS order. Returns an empty list when external
+	 * storage cannot be read.
+	 */
+	public static List<String> getScanDirectories() {
+		List<String> result = new ArrayList<String>();
+		if (!isExternalStorageAvailable()) {
+			return result;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return result;
+		}
+		String rootPath = root.getAbsolutePath();
+		Set<String> seen = new HashSet<String>();
+		for (String sub : SCAN_SUBDIRS) {
+			File dir = new File(rootPath + sub);
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			// Two names can lead to the same folder (links, case-blind storage); keep the first.
+			if (!seen.add(canonicalPath(dir))) {
+				continue;
+			}
+			result.add(dir.getAbsolutePath());
+		}
+		return result;
+	}
+
+	/**
+	 * 判断文件是否位于扫描目录中
+	 * Whether path names a file inside one of the current scan directories, at any depth. A null
+	 * or empty path, or unreadable storage, gives false.
+	 */
+	public static boolean isInScanDirectory(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String target = canonicalPath(new File(path));
+		for (String dir : getScanDirectories()) {
+			String base = canonicalPath(new File(dir));
+			// The separator keeps a sibling such as Downloads from matching Download.
+			if (target.startsWith(base + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 
 
 
